Saved devices can be written and read back with a type, but there is no ready way to fetch only those of one type. A caller has to build the condition by hand, and comparing the type column with the stored code goes wrong for unknown devices: they are written as -1, yet any code outside 1 to 11 reads back as unknown, and a row saved without a type matches no comparison. Let callers list saved devices of a given type, latest connection first, with results that always agree with how the type reads back. Stored data and existing results stay as they are.

The class already owns both directions of the type mapping. Writing goes through getTypeCode, reading goes through getDeviceType, and the header says the two are inverses for codes 1 to 11. What it lacks is the third thing a table with a type column invites, which is asking for the rows of one type. The column name is public, so a caller can write a condition, but it has to know the codes and their gaps to write a correct one.

The gap is on the unknown side. getTypeCode falls to its default branch and gives -1 for a type with no case. In the other direction, any code outside 1 to 11 becomes UNKNOWN, as the comment on getDeviceType says. So many stored values read as UNKNOWN, while only one is ever produced for it. The obvious condition, type equal to getTypeCode(type), is right for the known types and too narrow for the unknown one.

Take a few example rows. A row with type 11 is found today by comparing with 11, and that works. A row with type 42, perhaps written by a build that knows more types, reads as UNKNOWN, but comparing the column with -1 does not return it. A row with type -1 is returned. So a list of unknown devices is missing entries, and nothing signals it.

A row with no type at all is the sharper case. I know that rows are inserted with only a name and an ip, so a null type is probably an ordinary state in this table. Reading such a column as an int normally gives 0 from a SQLite cursor, which becomes UNKNOWN. In SQL, however, null compared with -1 is neither true nor false, and null NOT IN a list is no better. The condition therefore needs an explicit IS NULL.

I want getTypeSelection to return the condition as a string. For a type with a code it gives a plain comparison: the type with code 11 yields "type = 11". For a type with no code it gives "(type IS NULL OR type NOT IN (...))" with every known code inside the inner brackets. Of the example rows, the ones holding 42, -1 and null all satisfy the second form, and the one holding 11 does not, which is what reading them back says.

The list of known codes could be written as a range, since the codes run from 1 to 11 today. I prefer to collect it by walking DeviceType.values() and asking getTypeCode for each. A range would be one more number to raise whenever a type is added, and the header already asks for a case in three switches. Forgetting it would put a known type under the unknown ones. Walking the enum costs a handful of switch calls per unknown query, which is nothing beside the query itself.

Both the default branch and the new code need to agree on what having no code means, so the -1 gets a private name, NO_TYPE_CODE, and getTypeCode returns that. The value has to remain -1, because it is already in stored rows. The constant stays private since no caller needs it: the sensible way to ask is through the type. An enum constant that lacks a case is stored as -1 and cannot be told apart from UNKNOWN afterwards, so selecting it gives the same rows as UNKNOWN. That is worth stating in the comment.

The codes go straight into the text and not through placeholders. They are ints that come from the switch in this class, never from input, so there is nothing to escape. It also keeps the result to a single value. With placeholders a caller would need a matching argument array that is one entry long for most types and a different length for the unknown one. The outer brackets around the OR form let it be joined with another condition, such as the ip=? that the save service uses, without changing its meaning.

Order matters to anyone showing a device list, and last_connect is the column that carries it. RECENT_FIRST sorts it descending. SQLite treats null as smaller than any number, so a device that has never recorded a connection comes last, which is where I would want it. Equal times would otherwise come back in no promised order, so _ID descending breaks the tie and the newer row goes first.

On top of these sits queryByType, which takes a ContentResolver and a type, queries CONTENT_URI with all columns, and returns the cursor for the caller to close. I considered offering only the condition and the sort order, because a loader wants exactly those two pieces. Both stay public for that reason, but the direct query is the common need and leaves no room to combine them wrongly. It needs imports for ContentResolver and Cursor, both from the platform.

Nothing that exists has to behave differently. getTypeCode still gives -1 from its default branch, the column names and the URI are untouched, and getDeviceType only gains a sentence saying that the unknown condition must cover the same codes as it does. The one thing to check outside this class is that the provider hands selection and sort order through on a query. It probably does, as it already takes a selection on update.

A test should insert rows with types 11, -1, 42 and no type, then ask for UNKNOWN and expect exactly the last three, and ask for the type with code 11 and expect only the first. A second one should give two rows of one type different last_connect values, plus a third with none, and check the order. The most useful check ties the two sides together: for every DeviceType that getDeviceType can return, each row that queryByType gives should read back as that same type.

@@ -4,9 +4,13 @@
  * app's resources. getTypeCode is used when writing and getDeviceType when reading. The two are
  * inverses for codes 1 to 11, and any other code reads back as UNKNOWN. A new DeviceType needs a
  * case in all three switches, with a code not yet used; otherwise it is stored as -1.
+ * getTypeSelection and queryByType find the stored rows of one type. They take their codes from
+ * getTypeCode, so a new DeviceType needs no further change there.
  */
 package com.meizu.flyme.remotecontrolphone.database;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -35,6 +39,18 @@
      */
     public static final String LAST_CONNECTED = "last_connect";
     public static final String TYPE = "type";
+
+    /**
+     * Sort order that puts the latest connection first. Rows with no last_connect come last, and
+     * of rows with the same time the one inserted later comes first.
+     */
+    public static final String RECENT_FIRST = LAST_CONNECTED + " DESC, " + _ID + " DESC";
+
+    /**
+     * Stored for a type that has no case in getTypeCode. Saved rows hold this value, so it must
+     * not change.
+     */
+    private static final int NO_TYPE_CODE = -1;
 
     public LocalDeviceColumns() {
     }
@@ -69,13 +85,14 @@
             case HAIER:
                 return 11;
             default:
-                return -1;
+                return NO_TYPE_CODE;
         }
     }
 
     /**
      * Any code outside 1 to 11, including the -1 from getTypeCode, maps to UNKNOWN, so a stored
-     * row never yields a null type.
+     * row never yields a null type. The condition that getTypeSelection builds for UNKNOWN has to
+     * cover the same codes.
      */
     public static DeviceType getDeviceType(int typeCode) {
         DeviceType type;
@@ -122,6 +139,49 @@
     }
 
     /**
+     * Builds the where clause for the rows whose type reads back as the given one. It needs no
+     * selection arguments and can be joined to other conditions with AND.
+     *
+     * Example: the type with code 6 gives "type = 6". UNKNOWN matches every row whose code belongs
+     * to no type, and also rows saved without a type. A type with no case in getTypeCode is stored
+     * like UNKNOWN, so it selects the same rows.
+     */
+    public static String getTypeSelection(DeviceType type) {
+        int typeCode = getTypeCode(type);
+        if (typeCode != NO_TYPE_CODE) {
+            return TYPE + " = " + typeCode;
+        }
+        // NULL NOT IN (...) is not true in SQL, so rows without a type need their own check.
+        return "(" + TYPE + " IS NULL OR " + TYPE + " NOT IN (" + joinKnownTypeCodes() + "))";
+    }
+
+    /**
+     * Lists the saved devices of one type with all columns, latest connection first. The caller
+     * closes the cursor.
+     */
+    public static Cursor queryByType(ContentResolver resolver, DeviceType type) {
+        return resolver.query(CONTENT_URI, null, getTypeSelection(type), null, RECENT_FIRST);
+    }
+
+    /**
+     * The codes of all types that have one, separated by commas.
+     */
+    private static String joinKnownTypeCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (DeviceType type : DeviceType.values()) {
+            int typeCode = getTypeCode(type);
+            if (typeCode == NO_TYPE_CODE) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(typeCode);
+        }
+        return codes.toString();
+    }
+
+    /**
      * Each string is looked up through RCApplication.getInstance(), so the application object must
      * be set before this is called. Types with no case fall back to the device_unknown string.
      */
